Moving several messages to the inbox gives up as soon as one message's move fails: the remaining messages are not tried individually and the items are restored, even if the failure was momentary. Let the caller choose, through a `moveAttempts` setting, how many times each single move is tried. Values below 1 should be rejected. The default must keep today's single try, and the bulk move stays at one call.

In `moveToInbox`, the expression `ids.all { vm.apiHelper.moveMessage(it, target).isSuccess }` sends one request per message and stops at the first failed result. `allMoved` is then false, so the condition after the bulk move leads to `vm.restoreItems`, whatever `moveResult` says. One brief failure on one message therefore undoes the visible move for the whole selection. The caller has no means of asking for a second try.

I want a try count that the caller can set, with 1 as the default. I make it a property with a checked setter, not another constructor parameter. Existing constructor calls then compile and behave as they do now, and the form that never moves messages needs no extra assignment. The price is one mutable property among the `val` fields, so `moveToInbox` reads it once, before the first request. A change made during a run then cannot give messages in the same selection different limits.

Inside the existing `all`, an `any` over `1..attempts` fits well, because it stops at the first success just as `all` stops at the first failure. Both functions are inline, so the suspending `moveMessage` call remains legal inside them. Take ids a and b, where the first request for a fails and every later request succeeds. The present code sends one request for a, skips b and sets `allMoved` to false. With `moveAttempts` at 2, a is requested twice and b once, and `allMoved` is true. If a fails both times, b is still skipped, the bulk move still runs, and the items are restored as they are now.

A value of 0 would make the range empty, so every message would count as not moved without a single request being sent. The setter therefore rejects anything below 1 with an `IllegalArgumentException`. An exception thrown by `moveMessage` is not retried and propagates as before; only a failed result leads to another try. Retries follow immediately, since a pause would bring in a second setting that nobody needs yet. I leave `moveMessages` at one call because it takes the whole selection together with `movedItems`, and whether repeating it is harmless still has to be checked. Repeating a single move to the same target is probably safe, but that deserves a look at the server's behaviour too. The comment giving the a and b example needs to say that a fails every try, because one failure no longer has to be final.

Tests should pin down the request counts: one per message by default, two for a and one for b in the example above, and none for b when a uses up its tries. They should also check that a failing bulk move is called only once with `moveAttempts` at 3, and that setting 0 throws while the previous value is kept.

@@ -27,6 +27,17 @@
     val movedItems: ArrayList<MailItem>?
     val items: ArrayList<MailItem>?
     val payload: String?
+
+    /**
+     * How many times moveToInbox asks the server to move one message before that message counts as
+     * not moved. It covers the single moves only, not the bulk move, and markHandled ignores it.
+     * The default of 1 means no retry. Set it before invoking; moveToInbox reads it once.
+     */
+    var moveAttempts: Int = 1
+        set(value) {
+            require(value >= 1) { "moveAttempts must be at least 1, was $value" }
+            field = value
+        }
 
     constructor(
         ids: List<String>,
@@ -95,11 +106,16 @@
         try {
             val target: String = this@MoveToInboxCoroutine.payload!!
 
-            // stops at the first message that could not be moved
-            val allMoved: Boolean = ids.all { vm.apiHelper.moveMessage(it, target).isSuccess }
+            // Stops at the first message that could not be moved within the allowed attempts. Only a
+            // failed result is tried again, and at once; an exception still ends the whole move.
+            val attempts: Int = this@MoveToInboxCoroutine.moveAttempts
+            val allMoved: Boolean = ids.all { id ->
+                (1..attempts).any { vm.apiHelper.moveMessage(id, target).isSuccess }
+            }
 
-            // The bulk move runs even after a single move failed. For ids a and b with a failing,
-            // b is not tried, this call still runs, and the failure branch restores the items.
+            // The bulk move runs once, even after a single move failed. For ids a and b with a
+            // failing on every attempt, b is not tried, this call still runs, and the failure
+            // branch restores the items.
             val moveResult = vm.apiHelper.moveMessages(ids, this@MoveToInboxCoroutine.movedItems!!)
             if (!allMoved || moveResult.isFailure) {
                 vm.restoreItems(this@MoveToInboxCoroutine.items!!)
